NativeOverlayService repeats itself in ways that make its rules hard to follow. Each remote-config value has its own copy of the same failure handling, and the fallback for the kill switch and for the display interval is written in two places that have to agree. What happens after a failed content request is buried deep inside the request code, and the instance lookup and the revenue-type check take more branching than they need. Simplify these parts so each rule is stated once and reads at a glance. Results, log messages, defaults and fallback behaviour must all stay the same.

The weakness here is repetition and depth, not a wrong result. The remote-config refresh assigns three values, and each assignment is wrapped in its own try/catch that logs an almost identical message and supplies a fallback. Only three things differ: the name in the message, the expression that fetches, and the fallback. Everything else is copied, so someone adding a fourth setting would probably copy it again.

The fallbacks are the part most likely to drift. `remoteConfigEnabled` starts as `true` and its catch branch also produces `true`; `displayIntervalSec` starts as 60 and its catch branch also produces 60. The comment above the fields says a failed fetch resets them to the same defaults, but nothing enforces that. If someone raised the initial interval to 90 and missed the catch branch, the service would use 90 until the first fetch and 60 after a failed one. I want that comment to hold by construction, so the two scalar defaults become named constants used by both the field and the fetch.

For the fetch itself I add a small suspend helper, `fetchOrDefault`, which takes the setting's name, the default and a suspend block. It runs the block, and on an `Exception` it logs and returns the default. The message is assembled from the name, so a failing interval fetch still logs "[Overlay] fetchRemoteConfig nativeOverlayDisplayIntervalSec error: " followed by the exception. The three calls stay separate and in the same order, which preserves the property the existing comment points out: one failure does not stop the others from updating.

I consider one try around all three fetches and reject it. It would be shorter, but a failed kill-switch fetch would then skip the interval and the blocked types, and that is a change in behaviour. Using `runCatching` with `getOrElse` inline is another option, but it catches every `Throwable` instead of only `Exception`, and it would still leave the log line repeated three times.

The interval shows that nothing moves. If the remote value is 90, the present lines await it, call `toInt()` and store 90; the new ones do exactly the same inside the block. If the await throws, the present catch logs and gives 60, and the helper logs the same text and returns `DEFAULT_DISPLAY_INTERVAL_SEC`, which is 60. The `toInt()` conversion stays inside the guarded block, so a failure there is still covered.

The blocked revenue types need a little more care. Parsing the string into a `JSONArray` happens inside the try today, while copying its elements into a list happens outside. I keep that boundary: parsing goes in the helper's block, and the copy stays after it. Moving the copy inside would look tidier, but an element that cannot be read as a string would then quietly turn into an empty list instead of raising as it does now. I do rename the local, because `jsonArrayString` holds a `JSONArray` and not a string, and the `let` around the list construction adds nothing.

The default passed for that third value is a fresh empty `JSONArray`, now created whether or not the fetch fails. That is a trivial allocation with no side effect, and it is not worth a lazy default parameter. Catching `Exception` also covers cancellation of the coroutine, both before and after. That is debatable, but it is existing behaviour and I leave it alone.

The second knot is the catch branch of the content request. By the time a reader reaches it they are many levels deep, and there they find three outcomes, each with its own log call and its own labelled return. The decision about which failure produces which result is really a function of the exception, plus one flag being set. I move it into `handleRequestFailure`, which takes the exception and returns the content to hand back, and leave the cache handling where it is.

Keeping `contentDeferred = null` at the call site is deliberate. Completing and clearing the deferred belongs to the request's own bookkeeping, and it has to happen whichever kind of failure it is. The helper then has a single job, and the comment explaining why the local default is never cached stays beside the line it explains. The order also holds: the cache is cleared first, then the failure is classified and logged, then the value is returned.

Inside the helper I read the error type once, through a safe cast to `ApiException`, and branch with `when`. Take an `ApiException` whose type is `SERVER_ERROR`: the present condition matches its first half, logs the 500 text and returns `NativeOverlayContent.getLocalDefault()`, and the first `when` branch does the same. A `SocketException` has a null error type after the cast, but the explicit type check still sends it to that branch. An `INVALID_PARAMETERS` error logs, sets `canRequestToServer` to false and returns null in both versions. An `IllegalStateException`, say, matches neither of the first two branches, falls to the last one and returns null with the flag untouched.

The revenue check is the same kind of simplification on a smaller scale. Two nested null checks guard a single membership test, and a trailing `return true` covers everything else. With blocked types of `["X"]`, an ad of type "X" gives false today, "Y" gives true, and a null ad or a null type gives true. Written as "the type is null or is not in the list", the expression gives the same four answers, and the rule the comment describes becomes the code itself.

The instance lookup is a hand-written `getOrPut`. The one subtle point is `isFirstInstance`, which comes from whether the map is empty while the new instance is being built. `getOrPut` evaluates its block before storing the result, so the very first instance still sees an empty map and every later one does not. Asking for "feed-1" and then "feed-2" gives true and then false, as now, and asking for "feed-1" again returns the stored instance without running the block. I extend the comment to say that the block runs before the store, because the flag depends on it.

None of this touches what callers use. The overlay view model gets instances through `getInstance`, requests content with `getNativeOverlayContent`, and consults `canShowOverlayRevenueType` before showing anything; all of those keep their signatures and results. The new pieces are private. I leave the remaining nesting above the request as it is: flattening it would reindent the whole success path and make the failure handling harder to review for little gain.

Tests should pin the behaviour, not the shape. For the request, I would check that a server error and a socket error each return the local default, that an invalid-parameters error returns null and stops the next request from going out, and that any other exception returns null while a later call still tries again. For remote config, one fetch should fail while the other two succeed, with the failing value falling back to its default and the others updating. The four revenue-type cases above complete the set. Since `canRequestToServer` is shared by every instance, the invalid-parameters case has to be isolated from the rest.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Remote config defaults, used until the first fetch finishes and whenever a fetch fails.
+         */
+        private const val DEFAULT_REMOTE_CONFIG_ENABLED = true
+        private const val DEFAULT_DISPLAY_INTERVAL_SEC = 60
+
+        /**
          * Never cleared here, so an instance lives for the rest of the process once created.
          */
         private val instancesByFeedUnitId = mutableMapOf<String, NativeOverlayService>()
@@ -71,14 +77,10 @@
             }
             // An existing instance is returned as is, even when nativeType or nativeUnitId differ
             // from the ones it was built with.
-            val instance = instancesByFeedUnitId[feedUnitId]
-            return if (instance != null) instance
-            else {
+            return instancesByFeedUnitId.getOrPut(feedUnitId) {
                 // The map is empty only before the first instance is stored, so only that first
-                // instance gets isFirstInstance = true.
-                val newInstance = NativeOverlayService(nativeType, nativeUnitId, feedUnitId, instancesByFeedUnitId.isEmpty())
-                instancesByFeedUnitId[feedUnitId] = newInstance
-                newInstance
+                // instance gets isFirstInstance = true. This block runs before the store.
+                NativeOverlayService(nativeType, nativeUnitId, feedUnitId, instancesByFeedUnitId.isEmpty())
             }
         }
     }
@@ -97,9 +99,9 @@
     private val remoteConfig: RemoteConfigRepository
     // Until the first asynchronous fetch finishes, these fields hold these defaults, and a failed
     // fetch resets them to the same defaults.
-    private var remoteConfigEnabled = true
+    private var remoteConfigEnabled = DEFAULT_REMOTE_CONFIG_ENABLED
     // Remote Config - 인터벌 시간 설정
-    private var displayIntervalSec: Int = 60
+    private var displayIntervalSec: Int = DEFAULT_DISPLAY_INTERVAL_SEC
     // Remote Config - OFF 시키고 싶은 광고 타입 (revenue type)
     private var offRevenueTypes: List<String> = listOf()
 
@@ -144,33 +146,31 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Each of the three values is fetched on its own, so one failure does not stop the
             // others from updating.
-            remoteConfigEnabled = try {
+            remoteConfigEnabled = fetchOrDefault("isNativeOverlayEnabled", DEFAULT_REMOTE_CONFIG_ENABLED) {
                 remoteConfig.isNativeOverlayEnabled().await()
-            } catch (e: Exception) {
-                BuzzLog.e(tag = "NativeOverlayService", message = "[Overlay] fetchRemoteConfig isNativeOverlayEnabled error: $e")
-                true
-            }
-            displayIntervalSec = try {
+            }
+            displayIntervalSec = fetchOrDefault("nativeOverlayDisplayIntervalSec", DEFAULT_DISPLAY_INTERVAL_SEC) {
                 remoteConfig.nativeOverlayDisplayIntervalSec().await().toInt()
-            } catch (e: Exception) {
-                BuzzLog.e(tag = "NativeOverlayService", message = "[Overlay] fetchRemoteConfig nativeOverlayDisplayIntervalSec error: $e")
-                60
-            }
-            val jsonArrayString = try {
+            }
+            val jsonArray = fetchOrDefault("nativeOverlayOffRevenueTypesJsonArrayString", JSONArray()) {
                 JSONArray(remoteConfig.nativeOverlayOffRevenueTypesJsonArrayString().await())
-            } catch (e: Exception) {
-                BuzzLog.e(tag = "NativeOverlayService", message = "[Overlay] fetchRemoteConfig nativeOverlayOffRevenueTypesJsonArrayString error: $e")
-                JSONArray()
             }
             // Copies the JSON array into a list of strings; an empty or unparseable array gives an
             // empty list.
-            offRevenueTypes = jsonArrayString.let {
-                List(it.length()) { index ->
-                    it.getString(index)
-                }
-            }
-        }
-
+            offRevenueTypes = List(jsonArray.length()) { index -> jsonArray.getString(index) }
+        }
+    }
+
+    /**
+     * Returns the value produced by fetch, or logs the failure under name and returns default.
+     */
+    private suspend fun <T> fetchOrDefault(name: String, default: T, fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            BuzzLog.e(tag = "NativeOverlayService", message = "[Overlay] fetchRemoteConfig $name error: $e")
+            default
+        }
     }
 
     // Returns the value from before the fetch it just started, so a changed interval takes effect
@@ -195,13 +195,8 @@
         )
         // A null ad or a null revenue type is never blocked. Example: offRevenueTypes ["X"] with
         // revenueType "X" gives false, and "Y" gives true.
-        if (nextAd != null) {
-            val revenueType = nextAd.revenueType
-            if (revenueType != null) {
-                return !offRevenueTypes.contains(revenueType)
-            }
-        }
-        return true
+        val revenueType = nextAd?.revenueType
+        return revenueType == null || !offRevenueTypes.contains(revenueType)
     }
 
     /**
@@ -282,35 +277,45 @@
                             // Clearing the cache after a failure means the local default is never
                             // cached, so the next call tries the server again.
                             contentDeferred = null
-                            // Server errors and socket errors return the local default. Invalid
-                            // parameters return null and block further requests. Any other failure
-                            // returns null and the next call may retry.
-                            if (e is ApiException && e.errorType == ApiException.ErrorType.SERVER_ERROR || e is SocketException) { // Scenario 2-1
-                                BuzzLog.e(
-                                    tag = "NativeOverlayService",
-                                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. 500 or Socket Error -> return local default. $e"
-                                )
-
-                                return@withContext NativeOverlayContent.getLocalDefault()
-                            } else if (e is ApiException && e.errorType == ApiException.ErrorType.INVALID_PARAMETERS) { // Scenario 2-2
-                                BuzzLog.e(
-                                    tag = "NativeOverlayService",
-                                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
-                                )
-                                // This sets the companion-wide flag, so it affects every instance
-                                // and is not reset anywhere here.
-                                canRequestToServer = false
-                                return@withContext null
-                            } else {
-                                BuzzLog.e(
-                                    tag = "NativeOverlayService",
-                                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. Unknown Error: $e"
-                                )
-                                return@withContext null
-                            }
+                            return@withContext handleRequestFailure(e)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the content to return after a failed request. Server errors and socket errors return
+     * the local default. Invalid parameters return null and block further requests. Any other
+     * failure returns null and the next call may retry.
+     */
+    private fun handleRequestFailure(e: Exception): NativeOverlayContent? {
+        val errorType = (e as? ApiException)?.errorType
+        return when {
+            errorType == ApiException.ErrorType.SERVER_ERROR || e is SocketException -> { // Scenario 2-1
+                BuzzLog.e(
+                    tag = "NativeOverlayService",
+                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. 500 or Socket Error -> return local default. $e"
+                )
+                NativeOverlayContent.getLocalDefault()
+            }
+            errorType == ApiException.ErrorType.INVALID_PARAMETERS -> { // Scenario 2-2
+                BuzzLog.e(
+                    tag = "NativeOverlayService",
+                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
+                )
+                // This sets the companion-wide flag, so it affects every instance and is not reset
+                // anywhere here.
+                canRequestToServer = false
+                null
+            }
+            else -> {
+                BuzzLog.e(
+                    tag = "NativeOverlayService",
+                    message = "[Overlay] NativeOverlayService getNativeOverlayContent. Unknown Error: $e"
+                )
+                null
             }
         }
     }
